A status entry can name one method that triggers its bit and another that resets it, but it holds only a single server alarm code. The server therefore cannot be given a separate alarm for a condition going away.

Let a server-managed entry optionally carry a second code for the bit clearing. Callers should be able to get the right code for a bit index and its new state, and to find an entry from either code. Copies must keep the second code, and the diagnostic text should show both codes when one is set. Entries with one code must behave as they do today.

StatusInfo treats triggering and resetting as a pair on the method side: isMethodMatching accepts a name if it equals either getMethod or getResetMethod. The server side has no such pair. There is one short field, serverAlarm, introduced by a comment saying that the relative alarm on server has to be put there, and forServer takes exactly one code. A bit that goes on and later goes off has two transitions, but the table can describe an alarm for only one of them.

The cause is simply the shape of the data. getServerAlarm takes no argument and returns the one field, so a caller that knows the bit has just cleared gets the same number as a caller that knows it has just been raised. Nothing in the entry tells the two apart. Any distinction has to be kept outside the table, away from the label and the method names it belongs with.

I want the second code to be a property of the entry, next to the first. It starts at zero, as serverAlarm does, and zero means that there is no alarm. That reading already exists in the program: EventsConfiguration returns getServerAlarm for an entry managed by server and 0 otherwise. Reusing zero spares me a separate flag that could contradict the number stored beside it.

For building entries, a two-argument forServer is the natural form, because the tables are refined through calls that return the same object. It delegates to the one-argument version, so marking the entry as managed by server and storing the first code stay in one place, and then it stores the reset code. The one-argument version keeps its body. Calling it on an entry that already has a reset code changes only the first code, and I say so in its comment because someone could expect it to wipe the second.

One alternative is to make getServerAlarm itself depend on some state. I reject that, because the entry describes a bit and does not hold its current value, and because existing callers rely on the plain getter. Another is to declare two entries with the same index, one per transition. That breaks down quickly: getLabel returns the label of the first entry whose index matches, so the second entry would be ignored by any lookup of that kind.

So I leave the plain getter alone and add an overload that takes the new state of the bit. For true it gives the first code, for false the reset code. If the entry is not managed by server it gives zero either way, even when codes have been stored through the setters. That puts the managed-by-server check, which EventsConfiguration does by hand today, in the class for the new question.

The subtle case is a clearing bit on an entry with only one code. I return zero there and do not fall back to the first code. A fallback would report the alarm a second time at the moment the condition ends, which is the very confusion this is meant to remove. Zero lets the caller skip the alarm, and a table that does want the same number both ways can state it twice explicitly.

Take an entry with index 3 built with forServer((short) 410). Under the present lines getServerAlarm() gives 410 and there is nothing else to ask. Under the new lines that call still gives 410, asking for the state true gives 410, and asking for false gives 0. If the same entry is built with the codes 410 and 411, the plain getter still gives 410, true gives 410 and false gives 411.

Callers usually start from a table and a bit index, so there is also a static form that takes the array, the index and the new state. It walks the array the way getLabel does, skipping null slots and stopping at the first matching index. Where getLabel ends in a NO-LABEL placeholder, this one ends in zero. With the 410 and 411 entry in a table, index 3 and false give 411, while index 9, absent from the table, gives 0, and so does a null table.

The reverse direction matters too: given a code, which entry does it belong to? I add a matching test on the entry, shaped like isMethodMatching, and a static search that returns an array position or -1. StatusPersistanceLayer already works with a position obtained from indexByMethod, so a position is a familiar result. Looking up 411 in that table finds the entry just as 410 does, and the caller can compare the code with the reset code to learn the direction.

Zero needs care in that search. Every entry without a reset alarm holds zero there, so a naive comparison would make a lookup of 0 hit the first server-managed entry with a single code. The matching test therefore rejects zero before comparing anything, and it rejects entries that are not managed by server, so a leftover code on such an entry cannot be found either.

getString currently ends with managedByServer and prints no alarm code at all. Printing only the reset code would look odd, so I print both, but only when a reset alarm is in effect. An entry built with 410 alone keeps exactly its present text. With 410 and 411 the text ends in managedByServer=true,serverAlarm=410,serverResetAlarm=411 before the closing bracket. This keeps the text unchanged for every entry that exists today, in case something compares or parses it.

clone assigns the fields one at a time, so a new field is silently lost unless it is assigned there as well. This is a real risk here, since LockOnlineStatus fills its table with cloned entries: a reset alarm declared in a parent table would drop to zero in the derived one. One extra assignment after the serverAlarm one settles it. The class comment also mentions a single alarm code and lookups by index or method name, so it has to be brought in line.

A test should pin the one-code entry first: plain getter unchanged, zero on clearing, no codes in the text. Then the two-code entry: both directions, both codes found at the right array position, both codes in the text, and the same answers from its clone. Beyond that I would cover a lookup of zero, a null table, a null slot, an unknown index, and an entry with codes set but managedByServer false, which should yield zero, match nothing and print no codes.

@@ -1,10 +1,11 @@
 /*
  * Describes one status bit of a device status: its bit index, a label key, optional method names
- * for triggering and resetting it, and flags for external or server management with a server alarm
- * code. Instances are built through a constructor chain and then refined in place by the fluent
+ * for triggering and resetting it, and flags for external or server management with one server
+ * alarm code for the bit being raised and an optional second one for the bit being cleared.
+ * Instances are built through a constructor chain and then refined in place by the fluent
  * external, forServer and withDescription calls, which return the same object. Static helpers work
  * on StatusInfo arrays: merge joins a parent table with additions, remove drops entries by index,
- * and the lookups search by index or method name.
+ * and the lookups search by index, method name or server alarm code.
  */
 package axs.object.status;
 
@@ -27,6 +28,12 @@
 	 */
 	private short serverAlarm = 0;
 
+	/**
+	 * The alarm on server for the bit being cleared. Zero means that there is none, so clearing
+	 * the bit has no alarm of its own.
+	 */
+	private short serverResetAlarm = 0;
+
 	public StatusInfo(byte index, String label) {
 		this(index, label, "", "");
 	}
@@ -51,6 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * Gives each direction its own alarm: serverAlarm for the bit being raised, serverResetAlarm
+	 * for the bit being cleared. A zero serverResetAlarm is the same as having none.
+	 */
+	public StatusInfo forServer(short serverAlarm, short serverResetAlarm) {
+		forServer(serverAlarm);
+		setServerResetAlarm(serverResetAlarm);
+		return this;
+	}
+
+	/**
+	 * Sets only the alarm for the bit being raised; a reset alarm given earlier is kept.
+	 */
 	public StatusInfo forServer(short serverAlarm) {
 		setManagedByServer(true);
 		setServerAlarm(serverAlarm);
@@ -103,6 +123,33 @@
 	}
 
 	/**
+	 * Returns the server alarm for the bit with the given index changing to the given state; zero
+	 * for a null array, an unknown index or an entry without an alarm for that change.
+	 */
+	public static short getServerAlarm(StatusInfo[] infos, byte index, boolean active) {
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++)
+				if (infos[i] != null && infos[i].getIndex() == index)
+					return infos[i].getServerAlarm(active);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the array position, not the bit index, of the first entry managed by server that has
+	 * the given code as its alarm or its reset alarm; -1 for a null array, a zero code or no match.
+	 */
+	public static int indexByServerAlarm(StatusInfo[] infos, short alarm) {
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] != null && infos[i].isServerAlarmMatching(alarm))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the array position, not the bit index; -1 for a null array, an empty name or no
 	 * match. Only method is compared, never resetMethod.
 	 */
@@ -116,10 +163,16 @@
 		return -1;
 	}
 
+	/**
+	 * The server alarm codes are printed only for an entry that has a reset alarm.
+	 */
 	public String getString() {
+		String alarms = "";
+		if (hasServerResetAlarm())
+			alarms = ",serverAlarm=" + getServerAlarm() + ",serverResetAlarm=" + getServerResetAlarm();
 		return "[enabled=" + isEnabled() + ",index=" + getIndex() + ",label=" + getLabel() + ",method=" + getMethod()
 			+ ",resetMethod=" + getResetMethod() + ",managedExternally=" + isManagedExternally()
-			+ ",managedByServer=" + isManagedByServer() + "]";	
+			+ ",managedByServer=" + isManagedByServer() + alarms + "]";	
 	}	
 	
 	public boolean isEnabled() {
@@ -173,6 +226,16 @@
 		if (methodName == null) return false;
 		if (methodName.length() == 0) return false;
 		return (getMethod() != null && getMethod().equals(methodName)) || (getResetMethod() != null && getResetMethod().equals(methodName));
+	}
+
+	/**
+	 * Either the alarm or the reset alarm may match. Zero stands for no alarm and never matches,
+	 * and an entry that is not managed by server matches no code at all.
+	 */
+	public boolean isServerAlarmMatching(short alarm) {
+		if (alarm == 0) return false;
+		if (!isManagedByServer()) return false;
+		return getServerAlarm() == alarm || getServerResetAlarm() == alarm;
 	}
 	
 	/**
@@ -215,8 +278,37 @@
 		return serverAlarm;
 	}
 
+	/**
+	 * Returns the alarm for the bit changing to the given state: the plain server alarm when it is
+	 * raised, the reset alarm when it is cleared. Zero means that there is nothing to report,
+	 * either because the entry is not managed by server or because it has no alarm for that
+	 * change; a missing reset alarm is never replaced by the plain one.
+	 */
+	public short getServerAlarm(boolean active) {
+		if (!isManagedByServer()) return 0;
+		return active ? getServerAlarm() : getServerResetAlarm();
+	}
+
 	public void setServerAlarm(short serverAlarm) {
 		this.serverAlarm = serverAlarm;
+	}
+
+	public short getServerResetAlarm() {
+		return serverResetAlarm;
+	}
+
+	/**
+	 * Stores the code only; it takes effect once the entry is managed by server.
+	 */
+	public void setServerResetAlarm(short serverResetAlarm) {
+		this.serverResetAlarm = serverResetAlarm;
+	}
+
+	/**
+	 * True only when the entry is managed by server and its reset alarm is not zero.
+	 */
+	public boolean hasServerResetAlarm() {
+		return isManagedByServer() && getServerResetAlarm() != 0;
 	}
 	
 	/**
@@ -233,6 +325,7 @@
 		obj.managedByServer = managedByServer;
 		obj.described = described;
 		obj.serverAlarm = serverAlarm;
+		obj.serverResetAlarm = serverResetAlarm;
 		
 		return obj;
 	}
